The seed content is spread across the class and is never checked. A permission name that a role lists but the permission table lacks quietly puts null into that role's set. Removing the ADMIN entry breaks the admin seeding with a bare NullPointerException, or, once the account exists, with no error at all. The demo menu is hard-coded inside the run method, so adding a second demo category means copying the whole guard-and-save block. All seed content should be declared as data next to the permission and role tables. Those tables should be checked against each other before anything is written, and an inconsistency should stop startup with a message that names the culprit.

Today the seeder keeps two of its inputs as declared tables, PERMS and ROLE_PERMS. The other two inputs live as code inside run. The admin role is the literal "ADMIN" in roles.get("ADMIN"). The demo menu is one if block that checks for "Drinken", saves the category and then saves three items through three copied builder lines. Nothing checks that these pieces agree.

The comment above PERMS states the first weakness outright. The role loop builds its set with perms.get(pn), and a name missing from PERMS yields null, which HashSet accepts without complaint. role.setPermissions then receives a set with a null in it. What happens at flush depends on the mapping. Probably it fails deep inside the persistence layer, far from the real cause, or it leaves the join table in a state nobody intended. Either way, the message does not say which role or which name is wrong.

The second weakness is the ADMIN lookup. If someone renames or drops the ADMIN entry in ROLE_PERMS, roles.get("ADMIN") returns null. On a fresh database, Set.of(null) then throws a NullPointerException with no context. On a database where the admin user already exists, existsByUsername is true, the block is skipped, and the seeder carries on happily with no admin role at all. The same mistake gives a crash in one environment and silence in another, which is the worst combination.

The third point is more about shape than about a bug. The demo menu is the only seed content that cannot be read at a glance at the top of the class. Adding a category would mean repeating the existsByName guard, the category save and one save line per item. Turning it into a table puts it next to PERMS and ROLE_PERMS, and one loop does the work.

My plan has three parts. First, a static table maps each category name to a list of items. Each item is a small private record holding a name and a price. Second, a constant holds the admin role name. Third, a check method runs as the very first statement of run, before any repository call. The check builds a set of known names from PERMS. It walks every entry of ROLE_PERMS and throws IllegalStateException for the first permission name that is not known, naming both the role and the permission. It then throws if ROLE_PERMS has no key equal to the admin role constant. Because the check runs before anything is written, a failure writes nothing. The surrounding transaction would roll back a runtime exception anyway.

I build the known set with new HashSet<>(List.of(PERMS)) rather than Set.of(PERMS) on purpose. Set.of rejects duplicates. A name listed twice in PERMS is harmless today, because the second findByName finds the row the first iteration saved, so I do not want to turn that case into a startup failure. List.of takes the array as varargs and accepts duplicates. The only new import this needs is java.util.List, which the demo table needs anyway.

I considered checking inside the role loop itself: look the name up with perms.get and throw there if it is null. That would catch unknown permissions, but only after all permissions had been saved. It would also not catch the missing admin role, which fails in a different place. A single check up front that looks only at the static tables is simpler to reason about. It also gives a test one place to exercise. I also considered a static initializer. But an exception thrown there surfaces as an ExceptionInInitializerError when the class loads, which is harder to read than a plain failure from the runner. So the check stays an ordinary private static method called from run.

The demo loop keeps today's semantics exactly. For each category, existsByName is the only guard. If the name exists, the loop continues and no items are added, even if the category's items were deleted. If it does not exist, the category is saved and its items are saved in list order with the same builder calls as before: name, price and category. The comment about the name-only guard moves with the code. I drop the "Drinken" wording from it, because the guard now applies to any category. The table is a Map.of, so with more than one category the iteration order is unspecified. That is the same situation ROLE_PERMS already documents, and it is harmless here for the same reason, since each category is seeded independently. The items of one category are a List, so their order is fixed.

The price goes through as a double from the record. The builder is currently called with the literals 2.5 and 3.5, so it accepts a double directly or through autoboxing. The record keeps the declared values as they are.

Here is a concrete example. Suppose someone adds "MENU_DELETE" to WAITER's set but forgets PERMS. Today all twelve permissions are resolved, and the WAITER set gets a null next to its five real permissions. The result then depends on the persistence layer at commit. With the new lines, startup stops before the first findByName with "Role 'WAITER' refers to unknown permission 'MENU_DELETE'".

A second example: the ADMIN key is renamed to "ADMINISTRATOR" while the admin account already exists. Today roles.get("ADMIN") is null, the user block is skipped because existsByUsername is true, and no error appears. With the new lines, the check throws "No 'ADMIN' role defined for the seeded admin user" on every start, whether or not the account exists. The user block itself now uses roles.get(ADMIN_ROLE), which resolves to the same role as before.

Several things must stay as they are. The tables ship consistent, so the check passes for the real data. A test that simply calls dataSeeder.run() still gets the same permissions, roles, admin user and the "Drinken" category with Coca Cola at 2.5 and both iced teas at 3.5, saved in that order. The ADMIN key in ROLE_PERMS keeps its literal. The constant carries the same value, and the check ties the two together. The comments need mending: the file header gains a sentence saying the tables are checked before anything is written, and the class javadoc gains the same promise. The note above PERMS no longer says a missing name "would put null" into a set, because that can no longer happen. The note above ROLE_PERMS now says the ADMIN entry is required.

A test should pin down three things. First, a fresh run still produces exactly the three demo items under "Drinken", with unchanged names and prices. Second, a second run adds nothing, because the category guard still holds. Third, the definition check passes for the shipped tables. The two failure paths are driven by static final tables, so a direct unit test would need a package-private seam. For now I would cover them by review and rely on the clear messages, rather than opening the tables up just for testing.

@@ -1,6 +1,7 @@
 /*
  * At startup, creates the permission rows, four roles with their permission sets, a first admin
- * account and a demo drinks category, reusing rows it finds by name. Permissions are built first
+ * account and a demo drinks category, reusing rows it finds by name. Before anything is written,
+ * the seed tables are checked against each other. Permissions are built first
  * because the role step looks them up in the resulting map. Roles come next because the admin user
  * needs the ADMIN role. Because run is transactional, permission sets put on roles loaded from the
  * repository are written at commit without another save.
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +40,8 @@
  *
  * <p>Run order is set by {@code @Order} so this initializer executes after the
  * {@link SchemaMigrationRunner}. Missing rows are created; role permissions are
- * reset to the configured set on every run.
+ * reset to the configured set on every run. The seed tables are checked for consistency before
+ * any row is written, and an inconsistency stops startup.
  */
 @Slf4j
 @Component
@@ -48,7 +51,8 @@
 
     /**
      * Every permission name used in ROLE_PERMS must also appear here. The role loop looks names up
-     * in the map built from this array, and a missing name would put null into a role's set.
+     * in the map built from this array, so a missing name stops startup in the definition check
+     * before it could put null into a role's set.
      */
     private static final String[] PERMS = {
             "USER_MANAGE", "ROLE_MANAGE",
@@ -60,7 +64,8 @@
     };
 
     /**
-     * Desired permissions for each role, where USER gets none. Map.of has no fixed iteration
+     * Desired permissions for each role, where USER gets none. The ADMIN entry is required because
+     * the seeded admin account receives that role. Map.of has no fixed iteration
      * order, so roles are processed in an unspecified order, which is harmless because each role
      * is handled on its own.
      */
@@ -74,6 +79,20 @@
             "USER", Set.of()
     );
 
+    /** Role given to the seeded admin account; it must be a key of ROLE_PERMS. */
+    private static final String ADMIN_ROLE = "ADMIN";
+
+    /**
+     * Demo menu by category name, each with its items in the order they are saved. Like ROLE_PERMS,
+     * categories come in no fixed order, which is harmless because each is seeded on its own.
+     */
+    private static final Map<String, List<DemoItem>> DEMO_MENU = Map.of(
+            "Drinken", List.of(
+                    new DemoItem("Coca Cola", 2.5),
+                    new DemoItem("Eiste Pfirsich", 3.5),
+                    new DemoItem("Eiste Zitrone", 3.5))
+    );
+
     private final PermissionRepository permissionRepository;
     private final RoleRepository roleRepository;
     private final UserRepository userRepository;
@@ -85,6 +104,8 @@
     @Override
     @Transactional
     public void run(String... args) {
+        checkDefinitions();
+
         // Each name resolves to the stored row or to a newly saved one, so a rerun reuses existing
         // permissions instead of duplicating them.
         Map<String, Permission> perms = new HashMap<>();
@@ -120,20 +141,47 @@
                     .passwordHash(passwordEncoder.encode(adminProperties.getSeedPassword()))
                     .enabled(true)
                     .locked(false)
-                    .roles(new HashSet<>(Set.of(roles.get("ADMIN"))))
+                    .roles(new HashSet<>(Set.of(roles.get(ADMIN_ROLE))))
                     .build();
             userRepository.save(admin);
             log.info("Seeded admin user '{}'", adminUsername);
         }
 
-        // Demo menu.
-        if (!menuCategoryRepository.existsByName("Drinken")) {
-            // The only guard is the category name. If "Drinken" already exists, no items are
-            // added, even if its items were deleted.
-            MenuCategory c = menuCategoryRepository.save(MenuCategory.builder().name("Drinken").build());
-            menuItemRepository.save(MenuItem.builder().name("Coca Cola").price(2.5).category(c).build());
-            menuItemRepository.save(MenuItem.builder().name("Eiste Pfirsich").price(3.5).category(c).build());
-            menuItemRepository.save(MenuItem.builder().name("Eiste Zitrone").price(3.5).category(c).build());
+        // Demo menu, one category at a time.
+        for (var entry : DEMO_MENU.entrySet()) {
+            String categoryName = entry.getKey();
+            // The only guard is the category name. If it already exists, no items are added,
+            // even if its items were deleted.
+            if (menuCategoryRepository.existsByName(categoryName)) {
+                continue;
+            }
+            MenuCategory c = menuCategoryRepository.save(MenuCategory.builder().name(categoryName).build());
+            for (DemoItem item : entry.getValue()) {
+                menuItemRepository.save(MenuItem.builder().name(item.name()).price(item.price()).category(c).build());
+            }
         }
     }
+
+    /**
+     * Fails before anything is written when a role in ROLE_PERMS names a permission that PERMS
+     * lacks, or when there is no ADMIN role to give the seeded admin account.
+     */
+    private static void checkDefinitions() {
+        Set<String> known = new HashSet<>(List.of(PERMS));
+        for (var entry : ROLE_PERMS.entrySet()) {
+            for (String pn : entry.getValue()) {
+                if (!known.contains(pn)) {
+                    throw new IllegalStateException(
+                            "Role '" + entry.getKey() + "' refers to unknown permission '" + pn + "'");
+                }
+            }
+        }
+        if (!ROLE_PERMS.containsKey(ADMIN_ROLE)) {
+            throw new IllegalStateException("No '" + ADMIN_ROLE + "' role defined for the seeded admin user");
+        }
+    }
+
+    /** One demo menu entry; the price is passed to the item builder as it stands. */
+    private record DemoItem(String name, double price) {
+    }
 }
